A client in another process that only wants to know how many documents are open has to fetch the whole document list and measure it, so every record is sent across just to produce one number. Please let clients ask the service for the count directly, as getDocumentCount. It should match the size of the list at that moment and be 0 when there is no list. Existing service implementations must compile unchanged, existing calls must behave as they do now, and a client talking to a service that predates the call should still get the right number.

The interface offers getDocumentList and then a set of commands such as clearAll, stopService and notifyExit. Nothing in it answers a question about the list short of handing over the list itself. When the caller holds a Proxy, that means a blocking call whose reply carries a FileRecord for each open document. A client that wants to show a number, or decide whether anything is open at all, pays for all of that and then throws the records away.

The cost grows with the list, while the answer is always one integer. Building a FileRecord for each entry on the client side is allocation with no purpose when only the size matters, and the caller is blocked while it happens. The need is therefore narrow: a question whose reply has a fixed size whatever the list holds. That belongs in this interface, because the transaction codes and both ends of the marshalling live here.

The first constraint is the existing service. MultiDocumentService creates its binder as an anonymous subclass of Stub, so a new method left abstract in Stub would stop that class from compiling. I declare getDocumentCount on the interface, which lets callers holding an IMultiDocumentService use it, and give Stub a concrete body. The body calls getDocumentList and returns its size, so the count comes from the same source as the list and the service needs no new code.

Putting the body in Stub rather than marking the interface method as a default one also keeps the roles clear. The interface only declares, Stub answers for the service, and Proxy answers for the remote client. A default method would let Proxy compile without a marshalling version of its own, and it would then quietly fetch the full list, which is exactly what I want to avoid. If the service can count more cheaply than by producing its list, it can override the Stub method.

The second constraint is the set of codes. NOTIFY_EXIT is 5 and is the last one, so the count takes 6. Slotting it next to the list code would look tidier but would renumber the commands after it, and two sides built at different times would then misread each other. Appending leaves every existing number alone. I add a short remark to that effect beside the constant, since the next person to extend the interface faces the same choice.

In onTransact the new case follows the shape of its neighbours: enforce the interface token, do the work, write the no-exception marker, then write the result. The count is computed before anything goes into the reply, so if getDocumentList throws inside the service, the reply does not already contain a success marker. The INTERFACE_TRANSACTION case after it stays as it is.

On the client side the interesting question is a service that does not know code 6. A Binder that does not handle a code reports that by returning false, and transact passes the false back without throwing. If Proxy ignored it, readException would find an empty reply and see no error, and readInt on the same empty parcel would give 0. The client would be told that no documents are open when several might be. A wrong number that looks valid is worse than a slow one.

So Proxy reads the reply only when transact returns true. Otherwise it leaves the try block, the two parcels are recycled, and it falls back to getDocumentList and counts what arrives. That costs one extra round trip plus the full list, no cheaper than what a caller does by hand today, but the answer is correct. I considered throwing instead, but then each caller would need its own fallback, and this is the one place that knows the old route.

Take a list of three records. Today a remote client calls getDocumentList, receives three FileRecord objects and asks for the size to learn 3. With the new call, Proxy sends the token with code 6, Stub finds a size of 3, and the reply holds the no-exception marker followed by the integer 3. Against an older service, transact gives false, the three records travel as before, and the method still returns 3.

A null list is the other case worth fixing in place. Today a caller that measures the result without checking would fail on null. Both the Stub body and the fallback in Proxy map null to 0, so the two routes agree, and the interface comment says so. The cost is that the count cannot distinguish a missing list from an empty one. A caller who cares about that difference still has getDocumentList, which I leave untouched.

The count is a snapshot. Another process can replace or clear the list right after the reply is written, so it must not be used as an index bound for a list fetched later. That is equally true of a size taken from a fetched list today, so it introduces no new hazard, and the words about the present moment in the interface comment cover it. The class comment also needs mending, because it says Stub dispatches to its abstract methods, and the count is not abstract there.

Tests should pin the agreement between count and list for null, empty and three-record lists, both on a Stub subclass directly and through a Proxy wrapped around it. One test should use a binder that returns false for code 6 and check that the client still gets 3 rather than 0. Another should have the service throw a type that Binder can carry across, and check that the client sees the exception instead of a number. The manager keeps calling getDocumentList, setDocumentList, notifyExit and stopService exactly as it does now; moving any caller to the count is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Binder interface for sharing the document list and service commands across processes. Stub turns
- * each incoming transaction code into a call on its abstract methods after it checks the interface
- * token. Proxy, used by clients, writes the token and arguments, makes a blocking call and reads
- * the reply. asInterface picks the local object when caller and service share a process, and a
- * Proxy otherwise.
+ * each incoming transaction code into a call on the matching interface method after it checks the
+ * interface token. Proxy, used by clients, writes the token and arguments, makes a blocking call
+ * and reads the reply. asInterface picks the local object when caller and service share a process,
+ * and a Proxy otherwise.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 
 public interface IMultiDocumentService extends IInterface {
     public abstract List<FileRecord> getDocumentList() throws RemoteException;
+
+    /**
+     * Number of records getDocumentList would give at this moment, or 0 when it would give null.
+     * The records themselves are sent between processes only if the service does not know this
+     * call.
+     */
+    public abstract int getDocumentCount() throws RemoteException;
+
     public abstract void clearAll() throws RemoteException;
     public abstract void stopService() throws RemoteException;
     public abstract void notifyExit() throws RemoteException;
@@ -38,6 +46,8 @@
         private static final int CLEAR_ALL = 3;
         private static final int SERVICE_CLOSE = 4;
         private static final int NOTIFY_EXIT = 5;
+        // New codes go at the end, so that the ones above keep their values.
+        private static final int GET_COUNT = 6;
 
         public Stub() {
             // Registers this object so queryLocalInterface returns it to callers in the same
@@ -64,6 +74,15 @@
         }
 
         /**
+         * Counts the list that getDocumentList returns, so a service need not write this method
+         * itself. A service that can count more cheaply may override it.
+         */
+        public int getDocumentCount() throws RemoteException {
+            List<FileRecord> list = getDocumentList();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
          * For each known code, writeNoException is written before any result, because Proxy calls
          * readException before it reads the payload. Unknown codes fall back to Binder's default
          * handling.
@@ -107,6 +126,13 @@
                     obj1.writeNoException();
                     return true;
 
+                case GET_COUNT:
+                    obj.enforceInterface(IFACE_NAME);
+                    int documentCount = getDocumentCount();
+                    obj1.writeNoException();
+                    obj1.writeInt(documentCount);
+                    return true;
+
                 // Answers the descriptor query without a token check, as the Binder protocol
                 // expects.
                 case INTERFACE_TRANSACTION:
@@ -262,6 +288,41 @@
 
             }
 
+            public int getDocumentCount() throws RemoteException {
+
+                Parcel obj = Parcel.obtain();
+
+                Parcel obj1 = Parcel.obtain();
+
+                try {
+
+                    obj.writeInterfaceToken(Stub.IFACE_NAME);
+
+                    // transact gives false when the service does not know the code. The reply is
+                    // then empty and would read as a count of 0, so it is not read at all.
+                    if (remote.transact(Stub.GET_COUNT, obj, obj1, 0)) {
+
+                        obj1.readException();
+
+                        return obj1.readInt();
+
+                    }
+
+                } finally {
+
+                    obj1.recycle();
+
+                    obj.recycle();
+
+                }
+
+                // A service without GET_COUNT still serves the list, so count that instead.
+                List<FileRecord> list = getDocumentList();
+
+                return list == null ? 0 : list.size();
+
+            }
+
             private IBinder remote;
 
 
